On the customer service screen, the "no result" label does not belong to the page it describes. It stays fixed in the centre while the user swipes between tabs, then switches abruptly when the current page changes. It also appears together with the loading bar, so the screen claims there is nothing before the load has finished. The label should move with its own page and stay hidden while the loading bar is showing. The meaning of each tab should also be defined once rather than by scattered page numbers. Tab titles and order, resume events and the label text must stay the same.

The empty-result label is currently a child of the Box that surrounds the HorizontalPager. It is drawn after the pager and aligned to the centre of that Box. A `when` on `pagerState.currentPage` decides whether it exists: page 0 checks `uiState.ndFaqList`, page 1 checks `filteredFaqList`, and the other pages have no branch. The label therefore describes one page, but its position depends on the container of all the pages.

That shows as soon as someone swipes. Suppose `ndFaqList` is empty, `filteredFaqList` has entries, and the user drags from page 0 towards page 1. Under the present lines, page 0 slides left while its label stays in the middle of the screen, on top of the FAQ entries coming in. When `currentPage` changes from 0 to 1, the label disappears at once. Dragging back makes it pop up again over two half-visible pages. If the label is part of page 0, it slides out with page 0 and never covers page 1.

The second problem is the relation to `isLoading`. The loading bar is shown when `isLoading == true`, and the label branches do not look at that flag at all. With page 0 current, an empty `ndFaqList` and `isLoading` equal to true, the present code draws the bar and the "no result" label together. The label claims a final answer that does not exist yet. Under the new condition the same input draws only the bar. If the list is still empty when the flag goes back to false, the label appears then.

Both problems have the same fix: decide emptiness inside the pager's page lambda, where the page index is the page being composed and not the page that happens to be current. Two pages that are partly visible during a swipe then each evaluate their own condition, and both can show their own label if both lists are empty. Computing an offset for the existing label from the pager's scroll position is an alternative, but it would rebuild by hand a movement that the pager already gives to its children, and it would still handle only one label at a time.

Before I move the condition, I want to deal with the page numbers. The tab list fixes the order, and its comment has to warn that the tracking switch and the empty-label switch rely on it. Titles live in one list, event suffixes in a `when` over 0, 2 and 3, and emptiness in another `when` over 0 and 1. Writing a third numeric switch inside the page lambda would make this worse. A private enum with one entry per tab gives those places a shared definition, and its declaration order gives the page order.

The enum carries the resume event suffix directly, with null for the FAQ tab, because that is plain data. The title cannot be treated in quite the same way: three titles are string resources and the fourth is the literal "FAQ". Resolving a resource also needs a composable context. A small composable extension with a `when` over the enum covers both kinds without a nullable resource id. That `when` is exhaustive, so a new tab without a title does not compile.

The emptiness check is a `when` used as an expression over the same enum, so it must be exhaustive too. The inquiry and customer-voice tabs return false explicitly, which matches the present switch having no branch for pages 2 and 3. I keep this check in the page lambda and do not move it into the enum, because it depends on UI state. The FAQ branch must use `filteredFaqList`, the same value that is passed to `CustomerServicePagerContent` as `faqList`, so that an empty search still shows the label.

For layout, each page needs a container that has the size of the page, since the label is centred in it. A small private composable with a Box using `fillMaxSize` does this: it draws the page content first and the label on top when asked. Its content parameter is a plain composable lambda without a receiver. That matters because `CustomerServicePagerContent(...)` is invoked with `(this, page)`, and `this` must still be the pager scope. If I opened a Box directly in the page lambda, `this` would become the Box scope and the call would need a label.

Filling the page has one consequence I should check. The outer Box takes the remaining height through `weight(1f)` and aligns its child to the top start. The pager has no size modifier of its own. A page shorter than that area now sits at the top start of a full-height container, and the pager takes the whole area. For a settled page, content at the top is also what the outer Box alignment gives today, so I expect no visible shift. The label has the full area to centre in, so at rest it stays in the same place.

The loading bar stays where it is, after the pager in the outer Box. Unlike the label, the flag comes from one shared `resultChannel` and is not tied to a page, so one bar over all pages remains right. The same sharing means that a load started for one tab also holds back an empty label on another tab. I accept that, because the bar is covering the whole area at that moment and the label returns when loading ends.

There is a limit I do not want to hide. `isLoading` is collected with an initial value of false, so before the first emission an empty list still counts as empty and the label can be composed briefly. Removing that would need a state that distinguishes "not loaded yet" from "loaded and empty", and that probably belongs in the view model. What I promise is narrower: the label and the loading bar never appear together. The condition is written as `isLoading != true`, the exact opposite of the bar's condition, so this also holds if the flag can be null.

Resume tracking must not change. Today pages 0, 2 and 3 each produce `trackPrefix` followed by their suffix, and page 1 logs nothing. Reading the suffix from the enum entry at `currentPage` gives the same results: with `trackPrefix` equal to "cs_" and page 2 current, both versions log "cs_문의하기", and with page 1 current both log nothing. I use `getOrNull` for the lookup because the present `else` branch tolerates any index, and an unusual `initialPage` should not start failing at that point.

The page content itself is still chosen by index, because `CustomerServicePagerContent` receives `page` as an Int. The enum order therefore has to match what that function expects for each index. This has to be confirmed there, although the order is the one the tab list already uses. I state the dependency next to the enum so that nobody reorders the entries for tidiness. The public signature of `CustomerServiceScreen` stays untouched, and the new declarations are private to the file.

A Compose test should cover four things. With an empty notice list and the flag true, the label must be absent, and it must appear once the flag becomes false. With a non-empty keyword and an empty `searchedFaqList`, the FAQ page must show the label, while the inquiry and customer-voice pages never do. During a partial drag away from an empty notice page, the label's horizontal position must move with that page. Finally, resuming on each of the four pages should give three events with the existing suffixes and none for the FAQ page.

@@ -3,8 +3,9 @@
  * state, so tapping a tab scrolls the pager and swiping moves the tab selection. UI state and a
  * loading flag are collected from the view model. From that state it builds the category items for
  * the user type and picks the FAQ list to show, either the selected one or the search results.
- * Inside one Box, a loading bar and an empty-result label are layered above the pager. Each time
- * the screen resumes, it logs the visible page.
+ * Each page carries its own empty-result label, which moves with the page and stays hidden while
+ * loading. A single loading bar is layered above the pager. Each time the screen resumes, it logs
+ * the visible page.
  */
 package com.igaworks.adbrix.internal.di
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -43,6 +45,48 @@
 import io.elravex.market.presentation.uimodel.NdTabStyle
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of the screen. The declaration order is the page order, and it has to match the page
+ * indexes that CustomerServicePagerContent expects.
+ *
+ * @property resumeEventSuffix appended to the track prefix when the screen resumes on this tab, or
+ * null when the tab is not tracked by the screen
+ */
+private enum class CustomerServiceScreenTab(val resumeEventSuffix: String?) {
+    NOTICE("예시몰공지"),
+    FAQ(null),
+    INQUIRY("문의하기"),
+    CUSTOMER_VOICE("고객의소리"),
+}
+
+@Composable
+private fun CustomerServiceScreenTab.title(): String = when (this) {
+    CustomerServiceScreenTab.NOTICE -> stringResource(id = R.string.knd_notice)
+    CustomerServiceScreenTab.FAQ -> "FAQ"
+    CustomerServiceScreenTab.INQUIRY -> stringResource(id = R.string.kqna)
+    CustomerServiceScreenTab.CUSTOMER_VOICE -> stringResource(id = R.string.ksound_of_customers)
+}
+
+/**
+ * Fills one pager page with [content] and, when [showEmptyLabel] is true, centres the no-result
+ * label over it. The label is part of the page, so it scrolls together with it.
+ */
+@Composable
+private fun CustomerServicePageFrame(
+    showEmptyLabel: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        if (showEmptyLabel) {
+            EmptyTextLabel(
+                modifier = Modifier.align(Alignment.Center),
+                title = stringResource(id = R.string.kdesc_search_no_result)
+            )
+        }
+    }
+}
+
 @Composable
 fun CustomerServiceScreen(
     modifier: Modifier = Modifier,
@@ -51,21 +95,16 @@
     tracker: EventTracker,
     viewModel: CustomerServiceViewModel = hiltViewModel(),
 ) {
-    // The order of this list fixes the page indexes that the tracking and empty-label switches
-    // below rely on: index 1 is the FAQ tab, and 0, 2 and 3 are the others.
-    val tabs = listOf(
-        stringResource(id = R.string.knd_notice),
-        "FAQ",
-        stringResource(id = R.string.kqna),
-        stringResource(id = R.string.ksound_of_customers),
-    )
+    // A page index is the position of its tab in this array.
+    val tabs = CustomerServiceScreenTab.values()
+    val tabTitles = tabs.map { it.title() }
     // pageCount reads tabs.size, so there are 4 pages. initialPage only takes effect when the
     // state is first created, not on later recompositions.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { tabs.size })
     val coroutineScope = rememberCoroutineScope()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The loading flag starts as false until resultChannel emits. Both collections pause while the
-    // lifecycle is below STARTED.
+    // The loading flag starts as false until resultChannel emits. It shows the loading bar and
+    // holds back the empty labels. Both collections pause while the lifecycle is below STARTED.
     val isLoading by viewModel.resultChannel.collectAsStateWithLifecycle(initialValue = false)
     val context = LocalContext.current
     // Category items for the current user type, followed by the "all" item
@@ -119,15 +158,9 @@
 
     // Tracks the currently shown page; the FAQ page is not tracked here
     OnResumeAwareComponent {
-        // Only pages 0, 2 and 3 map to an event suffix. Page 1 maps to null, so nothing is logged
-        // for it.
-        val str = when (pagerState.currentPage) {
-            0 -> "예시몰공지"
-            2 -> "문의하기"
-            3 -> "고객의소리"
-            else -> null
-        }
-        str?.let { tracker.logEvent(trackPrefix + it) }
+        // The FAQ tab has no event suffix, so nothing is logged for it.
+        val suffix = tabs.getOrNull(pagerState.currentPage)?.resumeEventSuffix
+        suffix?.let { tracker.logEvent(trackPrefix + it) }
     }
 
     BaseScaffold(viewModel) {
@@ -136,7 +169,7 @@
         ) {
             ScrollableTabRow(
                 selectedIndex = pagerState.currentPage,
-                tabs = tabs,
+                tabs = tabTitles,
                 tabStyles = List(tabs.size) {
                     NdTabStyle(
                         indicatorColor = colorResource(R.color.black),
@@ -161,48 +194,37 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Each page renders the pager content of its own index.
+                // Each page renders the pager content of its own index, plus its own empty label.
                 HorizontalPager(state = pagerState) { page ->
-                    CustomerServicePagerContent(
-                        faqList = filteredFaqList,
-                        actionSheetItems = actionSheetItems,
-                        modifier = modifier,
-                        uiState = rememberUpdatedState(uiState),
-                        viewModel = viewModel,
-                        navigator = tracker,
-                        linkUrl = trackPrefix,
-                        fragmentManager = fragmentManager,
-                        context = context
-                    )(this, page)
+                    val isPageEmpty = when (tabs[page]) {
+                        CustomerServiceScreenTab.NOTICE -> uiState.ndFaqList.isEmpty()
+                        // This checks the same list the pager content receives, so an empty search
+                        // result shows the no-result label.
+                        CustomerServiceScreenTab.FAQ -> filteredFaqList.isEmpty()
+                        // These tabs never show an empty label.
+                        CustomerServiceScreenTab.INQUIRY,
+                        CustomerServiceScreenTab.CUSTOMER_VOICE -> false
+                    }
+                    // An empty list is not a final answer while loading, so the label waits.
+                    CustomerServicePageFrame(showEmptyLabel = isPageEmpty && isLoading != true) {
+                        CustomerServicePagerContent(
+                            faqList = filteredFaqList,
+                            actionSheetItems = actionSheetItems,
+                            modifier = modifier,
+                            uiState = rememberUpdatedState(uiState),
+                            viewModel = viewModel,
+                            navigator = tracker,
+                            linkUrl = trackPrefix,
+                            fragmentManager = fragmentManager,
+                            context = context
+                        )(this, page)
+                    }
                 }
 
                 // Only a true value shows the bar. It is drawn after the pager, so it sits on top
                 // of it.
                 if (isLoading == true) LoadingBar()
 
-                // Empty labels are centred over the pager, and only for pages 0 and 1. Pages 2 and
-                // 3 never show one.
-                when(pagerState.currentPage) {
-                    0 -> {
-                        if (uiState.ndFaqList.isEmpty()) {
-                            EmptyTextLabel(
-                                modifier = Modifier.align(Alignment.Center),
-                                title = context.getString(R.string.kdesc_search_no_result)
-                            )
-                        }
-                    }
-                    1 -> {
-                        // This checks the same list the pager receives, so an empty search result
-                        // shows the no-result label.
-                        if (filteredFaqList.isEmpty()) {
-                            EmptyTextLabel(
-                                modifier = Modifier.align(Alignment.Center),
-                                title = context.getString(R.string.kdesc_search_no_result)
-                            )
-                        }
-                    }
-                }
-
             }
         }
     }
